The camera list tests only cover the terms of use being accepted on the first page opened. Nothing checks what happens when a user leaves the page without answering: a reopened page must show the terms again, with its own dialog, and nothing may be recorded as agreed. Nothing checks either that agreeing on such a later dialog is remembered on the next opening. Reopening a page is also spelled out by hand, and if the new page fails to open, teardown ends the old page a second time. Tests for these cases, and a safe way to reopen the page, are wanted.

The terms test today opens the page, checks that the terms dialog is showing, presses the positive button, and then checks that AppUtils.isApplyABUSTerm reports the agreement. It then ends the page by hand with controller.pause().stop().destroy() and opens a new one with start(). Finally it checks that dialog() still yields the very same object. The test only ever answers the first dialog it sees.

That leaves the other half of "show until agreed" unchecked. A user can leave the page without touching either button. The contract in the existing comment is that opening the page with the terms not yet accepted shows them at once, so a second opening in that state must put up a dialog of its own. It must not lean on a leftover from the first page, and the stored flag must stay false. A page that showed the terms only once per process, or that recorded agreement when it was destroyed, would pass every current test.

I want two new cases. The first opens the page, takes the terms dialog, leaves without answering and opens the page again. It then asserts that isApplyABUSTerm is still false on the new activity. It also asserts that dialog() now yields a different object from the first one, and that the new one is showing and carries the R.id.url view, like the first. The second case does the same reopening, but then presses the positive button on the second dialog. It asserts that the agreement is recorded, and reopens once more. dialog() must then still be that second dialog, which means the third page brought up no terms.

Both cases, and the existing one, need to end the current page and open a fresh one. Doing that inline four times repeats the pause, stop and destroy chain. It also carries a small flaw: the field still points at the destroyed controller while start() builds the next one. If building the activity throws, tearDown sees a non-null controller and runs pause, stop and destroy on a page that is already destroyed. The original failure then gets buried under a lifecycle error from Robolectric. So I give the class a helper, restart(), that ends the page, sets controller to null and then calls start(). If start() throws, tearDown skips the activity steps, exactly as it does for a test that never opened a page. If start() succeeds, the field holds the new controller as before.

I considered putting the cleanup inside start() itself, so that any call first ends whatever page is open. That would silently change the meaning of start() for every test. The password tests open exactly one page, and making start() decide on its own whether a page exists is less obvious to a reader than a separate, named step. A distinct restart() says what the test means: the user left and came back.

The field comment currently says the controller is null until start() runs and always holds the most recently started page. With restart() clearing it, that is no longer strictly true. So the comment now names the short window inside restart() as the one exception. The class comment lists what the tests cover, so it gains the reopening without agreement and the way tests reopen a page.

For the "different dialog" check I need assertNotSame, which is the same JUnit Assert class the file already imports from statically. It sits next to the other static imports in alphabetical order. Everything else the new cases call is already used in the file in the same way: dialog(), click(DialogInterface.BUTTON_POSITIVE), shadowOf(dialog).getView(), AppUtils.isApplyABUSTerm and R.id.url.

On what dialog() yields: the existing test only makes sense if dialog() returns the latest alert dialog shown, probably through Robolectric's shadow. After a restart with agreement it gives back the old object. So right after the first start() in the new cases, dialog() is the first terms dialog. After restart() on a page that still lacks agreement, it should be whatever the new page showed. If the page wrongly showed nothing, dialog() would return the first dialog again and assertNotSame would fail. That is exactly the failure I want the test to catch. The same property supports the last check in the second case: assertSame(second, dialog()) passes only if the third page showed no newer alert dialog.

Take the first new case as an example. Under the present code there is no test for it, so a page that records the terms as accepted in onDestroy would go unnoticed. Under the new case, isApplyABUSTerm on the reopened activity must be false, so such a page fails. In the second case the flow is open, leave, reopen, press positive, reopen. The expected values are: isApplyABUSTerm true after the press, and dialog() identical to the second dialog after the last reopening. If agreement were tied to the first dialog instance instead of the stored flag, the last check would see a third dialog and fail.

I deliberately do not assert anything about the first dialog after its page is destroyed. Whether Robolectric still reports a dialog as showing once its activity has gone is a detail of the shadow, not of this page. The existing test's assertions stay untouched. Its middle step now reads restart() instead of the inline chain and behaves the same. It still destroys the first page, opens a new one and compares the dialogs.

The password tests do not change. They store the agreement up front and open the page once, so tearDown ends their single page as before. tap() keeps its measure and layout pass and its limit to positions inside the 480 by 800 area, since neither new case taps a home.

@@ -3,7 +3,9 @@
  * tapping a home with an accepted or a weak password. Setup, teardown and the statically imported
  * steps (dialog, click, home, awaitDialog, awaitPage, typeLogin and others) come from
  * GatewayListSteps. Each test opens the page through start(), which keeps the controller, so
- * tearDown can end the last page before the shared teardown runs.
+ * tearDown can end the last page before the shared teardown runs. A test that leaves and reopens
+ * the page does so through restart(), which also covers the terms being shown again on a page
+ * reopened without agreement, and being remembered when agreed on such a later page.
  */
 package com.cydenex.mCamView2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbusCameraListActivityTest {
     /**
-     * Null until start() runs; it always holds the most recently started page.
+     * Null until start() runs, and for a moment inside restart(); otherwise it holds the most
+     * recently started page.
      */
     private ActivityController<AbusCameraListActivity> controller;
 
@@ -66,6 +70,17 @@
         controller = Robolectric.buildActivity(AbusCameraListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Ends the page opened last and opens a new one, as a user leaving and coming back would.
+     */
+    private AbusCameraListActivity restart() {
+        controller.pause().stop().destroy();
+        // Cleared before the new page is built, so that if start() fails, tearDown does not end
+        // the page that was just destroyed a second time.
+        controller = null;
+        return start();
     }
 
     private static void tap(AbusCameraListActivity a, int position) {
@@ -91,11 +106,40 @@
         // still false.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppUtils.isApplyABUSTerm(a));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // After a restart with the terms accepted, dialog() must still yield the very same dialog
         // object, so the new page brought up no other dialog.
         assertSame(terms, dialog());
+    }
+
+    @Test
+    public void theTermsShowAgainWhenThePageReopensWithoutAgreement() {
+        start();
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        // The user leaves the page without pressing either button, so nothing may be recorded.
+        AbusCameraListActivity a = restart();
+        assertFalse(AppUtils.isApplyABUSTerm(a));
+        // The reopened page must bring up terms of its own rather than rely on the old dialog.
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(shadowOf(second).getView().findViewById(R.id.url));
+    }
+
+    @Test
+    public void agreeingOnAReopenedPageIsRemembered() {
+        start();
+        AlertDialog first = dialog();
+        AbusCameraListActivity a = restart();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        // Agreeing on the terms of the second page must record the agreement just as on the first.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppUtils.isApplyABUSTerm(a));
+        restart();
+        // The third page must bring up no terms, so dialog() still yields the agreed dialog.
+        assertSame(second, dialog());
     }
 
     @Test
